The approve-hours tab only copes with new check-ins while its view is on screen. If the activity delivers an updated list before the tab's view has been built, the app crashes. If the view is torn down and built again after an update, the tab goes back to the list it was first given. A tab that never received a list has nothing valid to display either. Updates should be safe at any point, the tab should always show the latest list it was given, and a missing list should count as empty. Approvers must not act on outdated hours.

The weakness sits in updateCheckinList. It calls setRefreshing on swipeRefreshLayout and then updateCheckinsList on recyclerViewAdapter, with no regard for whether either exists. The comment inside the method admits this: it requires onCreateView to have run, because both are created there. Nothing enforces that, so the requirement rests entirely on whoever calls the method.

That caller is ScApproveTimesheetUserActivity, which creates the fragment, passes a list through addCheckinList and later passes another through updateCheckinList. The activity knows when its data arrives, but it does not control when the fragment's view is built. The class name says this is a tab, so its view is probably created only when the pager gets near it, and probably dropped again when the user moves away. The activity's exact timing still has to be checked, but the fragment should not depend on it.

There is a second, quieter fault in the same method. It hands the new list to the adapter and never stores it in the checkins field. setUpData builds a fresh adapter from this.checkins each time it runs, so a view built a second time starts from whatever addCheckinList stored. The newer data lived only in the discarded adapter.

Take a concrete case. The activity calls addCheckinList with two check-ins, then updateCheckinList with three before the view exists. Under the present lines swipeRefreshLayout is null, so setRefreshing throws a NullPointerException. Under the new lines the three-entry list goes into the field, the method sees that there is no adapter and returns, and setUpData later builds the adapter around three entries.

Now let the view exist first. It is built with two entries, an update brings three, the view is destroyed and then built again. Today the field still refers to the two-entry list, so the rebuilt tab shows two check-ins although the activity has already supplied three. With the field updated on every call, the second adapter gets three. On a screen for approving hours, that silent step backwards is arguably worse than the crash, because nobody notices it.

The plain fix would be a null check that skips the update when there is no view. I reject that, because it trades the crash for lost data: the tab would open with the first list and wait for another pull. Storing first and displaying second solves both faults at once. I also considered making addCheckinList refresh a live adapter, but its comment deliberately sends later data through updateCheckinList, and that division of work can stay. Its comment only needs to say that a list set while a view exists appears once the view is built again.

For the test on the adapter to mean "there is a view", the fields have to follow the view's lifetime. At present nothing near setUpData clears them, so after a teardown they would still point at the old widgets. I therefore add onDestroyView, which clears the adapter, the layout manager, the recycler view and the swipe layout after calling super. An update that arrives after teardown then takes the same store-only path as one that arrives before creation, and the fragment no longer holds on to dead views. Checking getView() instead would bring in a second notion of readiness; the adapter is assigned in setUpData along with its list, so it is the more direct signal.

The remaining gap is a missing list. The field has no initial value, so a fragment whose addCheckinList was never called passes null to the adapter. That can happen when the platform recreates the fragment through its public constructor after the process was killed. The adapter probably asks the list for its size, which would fail. I start the field as an empty list and pass both public entry points through one small helper that turns null into an empty list. The adapter then always receives a real list from this class.

For lists that are not null I keep the reference without copying, as addCheckinList does today. One thing is worth checking in the adapter: if updateCheckinsList clears its own list and then copies from its argument, receiving the very same instance would empty it. That hazard already exists if the activity reuses the list it first passed in, and after a rebuild it would also apply to the latest list. Replacing the reference would be harmless. When a view exists, the order of calls stays the same: the spinner stops, then the adapter is updated.

A test should pin down four cases: an update before the view is created does not throw and its list is shown afterwards; an update followed by destroying and recreating the view shows the updated list; an update between teardown and recreation is kept; and a fragment given no list, or null, comes up empty. An ordinary update with a live view should still stop the spinner and reach the adapter. The header comment needs a sentence saying that updates may arrive without a view, and the comment demanding onCreateView has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * with status CONFIRMED. The activity passes the list through addCheckinList before the view is
  * built. onCreateView then finds the views, wires pull-to-refresh and creates the adapter around
  * that list. A pull asks the activity to update its lists, and new data comes back through
- * updateCheckinList.
+ * updateCheckinList. That call may also come while there is no view, before onCreateView or after
+ * onDestroyView; the list is then kept and shown when the view is next built.
  */
 package org.ralretor.volngo.dev.Fragments;
 
@@ -34,7 +35,11 @@
      * changes it.
      */
     private final String status;
-    ArrayList<ScCheckinModel> checkins;
+    /**
+     * The latest list handed in, from which setUpData builds the adapter. Never null: it starts
+     * empty, so a fragment that was never given a list shows no entries.
+     */
+    ArrayList<ScCheckinModel> checkins = new ArrayList<>();
     ScApproveTimesheetUserRecyclerViewAdapter recyclerViewAdapter;
     RecyclerView.LayoutManager layoutManager;
 
@@ -45,11 +50,12 @@
         this.status = "CONFIRMED";
     }
     /**
-     * Stores the reference without copying. It is read only when setUpData creates the adapter, so
-     * a list set after the view exists is not shown; later data must go through updateCheckinList.
+     * Stores the reference without copying; null is stored as an empty list. It is read only when
+     * setUpData creates the adapter, so a list set while the view exists is not shown until the
+     * view is built again; later data must go through updateCheckinList.
      */
     public void addCheckinList(ArrayList<ScCheckinModel> checkins) {
-        this.checkins = checkins;
+        this.checkins = orEmpty(checkins);
     }
 
     @Override
@@ -77,6 +83,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything tied to the old view is dropped, so that updateCheckinList can tell that there
+        // is no view. The list itself stays for the next onCreateView.
+        this.recyclerViewAdapter = null;
+        this.layoutManager = null;
+        this.recyclerView = null;
+        this.swipeRefreshLayout = null;
+    }
+
     private void setUpData() {
         this.recyclerView.setVisibility(View.VISIBLE);
         this.recyclerViewAdapter = new ScApproveTimesheetUserRecyclerViewAdapter(this.parentActivity,
@@ -97,12 +114,27 @@
     }
 
     /**
-     * code to update the data list of items that is displayed on the recycler view
+     * code to update the data list of items that is displayed on the recycler view. The list is
+     * stored in every case, so a view that is built later starts from it. Null counts as an empty
+     * list.
      */
     public void updateCheckinList(ArrayList<ScCheckinModel> checkins) {
-        // Requires onCreateView to have run, because both the swipe layout and the adapter are
-        // created there.
+        this.checkins = orEmpty(checkins);
+
+        if (this.recyclerViewAdapter == null) {
+            // There is no view at the moment. setUpData picks the stored list up when the view is
+            // built.
+            return;
+        }
+
         this.swipeRefreshLayout.setRefreshing(false);
-        this.recyclerViewAdapter.updateCheckinsList(checkins);
+        this.recyclerViewAdapter.updateCheckinsList(this.checkins);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null.
+     */
+    private static ArrayList<ScCheckinModel> orEmpty(@Nullable ArrayList<ScCheckinModel> checkins) {
+        return checkins != null ? checkins : new ArrayList<ScCheckinModel>();
     }
 }
